The ISO 14443A reader tests only check each operation once, on one spot. For Mifare, a write is read back only from the block it went to. A wrong key is tried only on read, never on write. Value blocks are checked only at the destination of one increment. The DESFire test works inside a single application.

That leaves several breakages unnoticed: writes that spill into other blocks or sectors, a refused write that still stores data, an increment that clobbers its source, and applications that share files. Cover these behaviours without weakening any existing check.

Today the suite has three tests. Each one walks one happy path for its card family, and only the Mifare and DESFire tests add negative cases. The Mifare test writes block 1 of sector 2 twice and reads it back. It then shows that a read with another key throws RFIDVerificationException. The value-block test initialises block 12 with 100 and increments it by 25 into block 13. It checks that readval(13) gives {0, 125}, and then writes and reads one Ultralight page. The DESFire test creates application "010203", fills one standard file and one value file, and lists them.

What is missing is any check that these operations stay where they are aimed. Consider a simulated or real reader that writes a block into the wrong place, or into every block of the sector. The Mifare test would still pass, because it only ever reads back the block it just wrote. The same goes for an Ultralight page write that lands on the next page. A second blind spot is the wrong-key path. It is exercised only for read, yet a write with a bad key is the more dangerous failure, because it could silently store data.

For Mifare I extend the existing test instead of duplicating its setup. After the zero-padding check it writes a full 16-byte pattern into block 2 of sector 2. It writes another pattern into block 1 of sector 1. It then reads all three blocks back with KEY. Block 1 of sector 2 must still be "01020000000000000000000000000000". If a write leaked across blocks or sectors, that comparison fails. I keep the existing wrong-key read and the final free() exactly as they are.

The refused write gets its own test, because it needs a clean block whose state before the attempt is known. It requests the card and writes "11223344" with KEY into block 0 of sector 4. Following the padding rule the file already pins down, that block reads back as "11223344" followed by 24 zeros. The test then tries "55667788" with a different key and expects RFIDVerificationException. It also asserts that the block still reads "11223344000000000000000000000000". A read with the same bad key on that block must also throw. I give that key a named constant, WRONG_KEY, so the new test does not repeat a literal. I deliberately leave the literal in the existing read check untouched, because changing which key that check uses would alter a test that already passes.

I choose a fresh sector here instead of reusing sector 2. Sector 2 is the other test's territory, and setUp only guarantees init before each test. Keeping the tests on separate blocks avoids any dependence on state that the simulator might carry between them.

For value blocks, the current test never looks at block 12 after the increment. With an increment whose result goes to 13, the source should keep its 100, so readval(12) must give {0, 100}. I then increment block 13 by 5 into block 13 itself. That shows the operation builds on the stored value: readval(13) moves from {0, 125} to {0, 130}. If the implementation always started from the last initval, or overwrote the source, one of these two comparisons would catch it. The whole sequence stays inside sector 3, which VerifySector already authenticated with KeyType.TypeB. No new authentication is needed.

For the Ultralight part I write "CAFEBABE" to page 6 after page 5 holds "DEADBEEF". read(6) must start with "CAFEBABE" and read(5) must still start with "DEADBEEF". I keep the startsWith style that the existing comment justifies, since read returns more than the four bytes written. This check holds whether read(5) returns only page 5 padded or a run of following pages. In both cases the prefix is DEADBEEF.

For DESFire, the larger gap is that nothing shows applications are independent. The new test adds "010203" and then "040506". Right away it checks that DESFire_GetApps returns both, in the order they were added. The existing test already relies on the same ordering idea for files. It selects the first application and creates standard file 1 with 16 bytes holding "abc". It then selects the second application and asserts that DESFire_GetFiles reports zero files. After that it creates another file numbered 1, this time with 8 bytes, and stores "xyz" in it. Reading that file back gives "xyz", and the file list there has one entry of size 8.

Finally the DESFire test switches back to "010203". File 1 must read "abc" again, and the list must show a single file of size 16. A shared file table across applications would break this at several points: the empty list, the second AddStdFile with a file number already in use, or the final read. A SelApp that did not really switch would also fail these checks. I reuse the exact call shapes already in the file, such as new char[]{0, 0} for access rights, so the test exercises the same API paths as the existing one.

The existing DESFire test keeps its single-element GetApps assertion. That stays valid because setUp prepares a fresh device for each test, so apps from the new test do not leak into it. The header comment at the top of the class describes what the suite covers. It needs to mention the separate blocks and pages, the refused write and the two-application case, or it would understate the suite. The only new imports would be for names the file already imports, so none are needed. No production code changes. Every assertion that exists today remains, and each new case adds a stricter expectation to a path that was previously checked only once.

@@ -1,8 +1,10 @@
 /*
  * Works an ISO 14443A reader on an MTK model through three card families. For Mifare it covers
- * block write and read back, zero padding and a failing key. It also covers value blocks and an
- * Ultralight-style page. For DESFire it covers application selection, a standard file and a value
- * file, then lists files and applications. setUp runs init before every test.
+ * block write and read back, zero padding, blocks that stay apart, and a failing key on read and
+ * on write, where a refused write leaves the block as it was. It also covers value blocks and
+ * Ultralight-style pages. For DESFire it covers application selection, a standard file and a value
+ * file, then lists files and applications, and keeps the files of two applications apart. setUp
+ * runs init before every test.
  */
 package com.rscja.deviceapi;
 
@@ -32,6 +34,10 @@
      * Twelve hex characters, six bytes, used as the key for every authenticated access below.
      */
     private static final String KEY = "FFFFFFFFFFFF";
+    /**
+     * A key of the same length that is not KEY, so authentication with it must fail.
+     */
+    private static final String WRONG_KEY = "A0A1A2A3A4A5";
     private RFIDWithISO14443A rfid;
 
     @Before
@@ -55,11 +61,37 @@
         assertTrue(rfid.write(KEY, KeyType.TypeA, 2, 1, "0102"));
         // "0102" is two bytes, so the other 14 bytes, 28 hex characters, read back as zeros.
         assertEquals("01020000000000000000000000000000", rfid.read(KEY, KeyType.TypeA, 2, 1).getData());
+        // Writing another block of the same sector and a block of another sector leaves the
+        // first block as it was.
+        assertTrue(rfid.write(KEY, KeyType.TypeA, 2, 2, "FFEEDDCCBBAA99887766554433221100"));
+        assertTrue(rfid.write(KEY, KeyType.TypeA, 1, 1, "CAFEBABECAFEBABECAFEBABECAFEBABE"));
+        assertEquals("FFEEDDCCBBAA99887766554433221100", rfid.read(KEY, KeyType.TypeA, 2, 2).getData());
+        assertEquals("CAFEBABECAFEBABECAFEBABECAFEBABE", rfid.read(KEY, KeyType.TypeA, 1, 1).getData());
+        assertEquals("01020000000000000000000000000000", rfid.read(KEY, KeyType.TypeA, 2, 1).getData());
         try {
             // A key that does not verify throws RFIDVerificationException instead of returning
             // data.
             rfid.read("000000000000", KeyType.TypeA, 2, 1);
             throw new AssertionError("a wrong key must fail");
+        } catch (RFIDVerificationException expected) {
+        }
+        assertTrue(rfid.free());
+    }
+
+    @Test
+    public void writeWithWrongKeyLeavesBlockUnchanged() throws Exception {
+        rfid.request();
+        assertTrue(rfid.write(KEY, KeyType.TypeA, 4, 0, "11223344"));
+        try {
+            // A failing key on write throws just as it does on read, and nothing is stored.
+            rfid.write(WRONG_KEY, KeyType.TypeA, 4, 0, "55667788");
+            throw new AssertionError("a write with a wrong key must fail");
+        } catch (RFIDVerificationException expected) {
+        }
+        assertEquals("11223344000000000000000000000000", rfid.read(KEY, KeyType.TypeA, 4, 0).getData());
+        try {
+            rfid.read(WRONG_KEY, KeyType.TypeA, 4, 0);
+            throw new AssertionError("a read with a wrong key must fail");
         } catch (RFIDVerificationException expected) {
         }
         assertTrue(rfid.free());
@@ -74,9 +106,18 @@
         assertTrue(rfid.ISO14443A_initval(12, 100));
         assertTrue(rfid.ISO14443A_increment(12, 25, 13));
         assertArrayEquals(new int[]{0, 125}, rfid.ISO14443A_readval(13));
+        // The source block keeps its value when the result goes to another block.
+        assertArrayEquals(new int[]{0, 100}, rfid.ISO14443A_readval(12));
+        // Incrementing block 13 into itself builds on the 125 already there.
+        assertTrue(rfid.ISO14443A_increment(13, 5, 13));
+        assertArrayEquals(new int[]{0, 130}, rfid.ISO14443A_readval(13));
 
         assertTrue(rfid.write(5, "DEADBEEF"));
         // read(5) returns more than the four bytes written, so only the prefix is compared.
+        assertTrue(rfid.read(5).getData().startsWith("DEADBEEF"));
+        // A neighbouring page written afterwards does not disturb page 5.
+        assertTrue(rfid.write(6, "CAFEBABE"));
+        assertTrue(rfid.read(6).getData().startsWith("CAFEBABE"));
         assertTrue(rfid.read(5).getData().startsWith("DEADBEEF"));
     }
 
@@ -107,4 +148,34 @@
         assertEquals(1000, files.get(1).getMaxValue());
         assertArrayEquals(new String[]{"010203"}, rfid.DESFire_GetApps());
     }
+
+    @Test
+    public void desfireApplicationsKeepTheirOwnFiles() {
+        assertTrue(rfid.DESFire_RatsAndPss());
+        assertTrue(rfid.DESFire_AddApp("010203", 0, 1));
+        assertTrue(rfid.DESFire_AddApp("040506", 0, 1));
+        // Applications are listed in the order they were added.
+        assertArrayEquals(new String[]{"010203", "040506"}, rfid.DESFire_GetApps());
+
+        assertTrue(rfid.DESFire_SelApp("010203"));
+        assertTrue(rfid.DESFire_AddStdFile(1, 0, new char[]{0, 0}, 16));
+        assertTrue(rfid.DESFire_WriteStdFile(1, 0, 3, new char[]{'a', 'b', 'c'}));
+
+        // The second application starts without files, so the same file number is free there.
+        assertTrue(rfid.DESFire_SelApp("040506"));
+        assertEquals(0, rfid.DESFire_GetFiles().size());
+        assertTrue(rfid.DESFire_AddStdFile(1, 0, new char[]{0, 0}, 8));
+        assertTrue(rfid.DESFire_WriteStdFile(1, 0, 3, new char[]{'x', 'y', 'z'}));
+        assertArrayEquals(new char[]{'x', 'y', 'z'}, rfid.DESFire_ReadStdFile(1, 0, 3));
+        List<DESFireFile> files = rfid.DESFire_GetFiles();
+        assertEquals(1, files.size());
+        assertEquals(8, files.get(0).getFileSize());
+
+        // Going back to the first application shows its own file and data untouched.
+        assertTrue(rfid.DESFire_SelApp("010203"));
+        assertArrayEquals(new char[]{'a', 'b', 'c'}, rfid.DESFire_ReadStdFile(1, 0, 3));
+        files = rfid.DESFire_GetFiles();
+        assertEquals(1, files.size());
+        assertEquals(16, files.get(0).getFileSize());
+    }
 }
